Native express ads stay on screen until the app replaces them by hand. load(boolean isRefresh) promises a refresh, but load(true) behaves exactly like load(false): the new ad is fetched and never displayed. Make a refresh load put its ad into the container last passed to show. Also let an app ask for this to happen at a regular interval, never more often than every 30 seconds, only while the container is visible. Refreshing must end when the ad is closed, its place is gone, or the app asks. Apps that use neither must notice no difference.

The starting point is load(boolean isRefresh). The method takes a flag and never reads it: it records AD_EVENT_TYPE_LOAD_START, refreshes the manager's context and calls startLoadAd with the same arguments whatever the flag says. A caller who passes true gets a loaded event and nothing else. The ad on screen stays as it was, and the parameter promises something the class does not do.

The missing piece is memory. A refresh has to know where the current ad lives, and show hands tempActivity and viewGroup straight to loadManager.show without keeping either. So the first thing I need is for the object to remember the place last passed to show. Once it knows that, both the flag and a timed refresh can be built on the same path.

I hold the activity and the container through WeakReference. While the container is in a live layout, the view hierarchy keeps it alive, so the weak reference is enough. Strong fields would make every app that merely calls show keep its views for as long as this object lives, and that would be a cost for apps that never refresh.

For the flag, load sets a pending mark when isRefresh is true and the remembered place is still usable, and it does so before startLoadAd in case the answer comes back synchronously. When onNativeExpressAdLoaded arrives, adListener hears it first, as today, and then the pending refresh is displayed through the ordinary show method. Going through show means a refresh records the same statistics as any other display, with no second display path to maintain.

The awkward case is a listener that already calls show from its own onNativeExpressAdLoaded. A naive version would display twice and use up two ads. I avoid that by having show clear the pending mark just before it calls the manager, and by posting the refresh display to the main looper instead of running it inline. If the listener shows directly, or posts its own show to the main thread, that runs first and the refresh finds nothing left to do. Posting also puts the view work on the main thread, whichever thread the event came in on.

A plain load(false) sets the mark to false, so the most recent request decides. Take an app that starts load(true) and then calls load() before the answer comes: it gets a loaded event and no automatic display, which is what a plain load has always meant. The known caller in the bridge uses load() without an argument, show with its own container, and isAdReady, so it never sets the mark and never starts a timer.

For concrete values, suppose an ad is on screen in container c and the app calls load(true). Under the present lines the outcome is one LOAD_START statistic, one startLoadAd call and one onNativeExpressAdLoaded, with c untouched. Under the new lines the same three things happen, and then show runs with the remembered activity and c. If nothing has ever been passed to show, both references are empty, the mark stays false, and load(true) gives exactly what it gives now.

The interval sits on top of that. The wait begins when onNativeExpressAdShow arrives, because that is when the ad is really on display. Each tick starts load(true) and arms the next tick itself. I considered arming only from the loaded and failed events, but then a single answer that never comes would end refreshing silently. With self-arming ticks, a failed refresh leaves the current ad alone and the next tick simply tries again. A successful one restarts the wait at its own show event.

An interval of zero or less means off, which is also the default. Anything positive is raised to at least 30 seconds, so 5000 becomes 30000 while 60000 stays 60000. I prefer raising the value to throwing, since the number probably often comes from remote settings and a bad one should not crash a host app. The floor also makes overlapping loads unlikely. If two do overlap, the first answer displays and clears the mark, and the second finds it cleared and displays nothing.

A tick should not spend an ad nobody can see. It therefore loads only when the container reports isShown and its window is visible, which covers a hidden parent as well as an app in the background. In those cases it skips the load but keeps ticking, so refreshing resumes after the user returns. If instead the activity is finishing, or the container no longer has a window token, the place is gone and refreshing stops altogether. That matters for lifetime, because a queued tick holds this object and with it the context field. After a rotation the hold ends at the next tick at the latest, or at once if the app stops refreshing itself.

Closing ends refreshing too, since putting a new ad where the user just dismissed one would be hostile. In onNativeExpressAdClose and onNativeExpressAdLoadFail I change the state before forwarding to adListener, so a listener that reacts by calling show or load(true) does not have its new request wiped out afterwards. In onNativeExpressAdShow it is the other way round: the wait is armed last. If the listener stops refreshing from inside that event, the container reference is already empty and nothing gets armed.

Two points about the manager still have to be checked. Showing into a container that already holds an ad is something callers can do today, so the manager probably clears or reuses the container, but I want that confirmed for each ad source. I also want to know whether any source reports a close when its ad is merely replaced, because that would end the timed refresh after one round.

The comment above onNativeExpressAdShow says show is the only forwarded event with side effects of its own. That stops being true, so it has to be reworded, and the description of load needs to say what the flag does. All additions are new methods and private fields; the existing signatures stay as they are.

Tests should use a fake manager and a controllable main looper. They should pin that load(true) after a show leads to exactly one further show into the same container, also when the listener shows the ad itself, and that load(true) without an earlier show, and load(false) at any time, lead to none. For the timer, they should cover an interval of 5000 not firing before 30 seconds, a hidden container skipping its load but continuing to tick, and close, a detached container and an explicit stop each leaving nothing queued.

@@ -4,11 +4,16 @@
  * proxyListener instead of the caller's listener, so every event goes through it before reaching
  * adListener. The show event also notifies the manager and HZAdServing. Call load first, and call
  * show once isAdReady is true. show takes the ad from the manager's cache, not from this object.
+ * The place last passed to show is remembered, so that load(true) or a refresh interval can put a
+ * newly loaded ad into the same container.
  */
 package com.hz.sdk.nexpress.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hz.sdk.core.api.AdError;
@@ -19,6 +24,8 @@
 import com.hz.sdk.core.utils.LogUtils;
 import com.hz.sdk.nexpress.common.AdLoadManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 信息流广告
  */
@@ -47,11 +54,72 @@
     public HZNativeExpressListener adListener;
 
     /**
+     * 自动刷新的最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private volatile long refreshInterval = 0;
+
+    /**
+     * True from a refresh load until its ad is shown, it fails, or another load or show replaces it.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * 最近一次展示所用的页面和容器（弱引用，避免泄漏）
+     */
+    private volatile WeakReference<Activity> shownActivity = new WeakReference<Activity>(null);
+    private volatile WeakReference<ViewGroup> shownContainer = new WeakReference<ViewGroup>(null);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时刷新任务
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = shownContainer.get();
+            if (!isRefreshable(shownActivity.get(), container)) {
+                stopRefresh();
+                return;
+            }
+            // An ad nobody can see is not refreshed, but the timer goes on for when it is back.
+            if (container.isShown() && container.getWindowVisibility() == View.VISIBLE) {
+                load(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * 展示刷新加载到的广告
+     */
+    private final Runnable showRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have shown the ad itself in the meantime.
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            Activity activity = shownActivity.get();
+            ViewGroup container = shownContainer.get();
+            if (isRefreshable(activity, container)) {
+                show(activity, container);
+            }
+        }
+    };
+
+    /**
      * 代理广告调用回调
      */
     public HZNativeExpressListener proxyListener = new HZNativeExpressListener() {
-        // Show is the only forwarded event with side effects of its own: loadManager and
-        // HZAdServing are notified even when no adListener is set.
+        // loadManager and HZAdServing are notified even when no adListener is set. The wait for the
+        // next timed refresh is started last, so that a listener calling stopRefresh is respected.
         @Override
         public void onNativeExpressAdShow() {
             if (adListener != null) {
@@ -61,6 +129,7 @@
                 loadManager.notifyShowSuccess("nativeExpress");
             }
             HZAdServing.onAdShow();
+            scheduleRefresh();
         }
 
         @Override
@@ -93,6 +162,8 @@
 
         @Override
         public void onNativeExpressAdClose() {
+            // Before forwarding, so that a listener may show a new ad from this event.
+            stopRefresh();
             if (adListener != null) {
                 adListener.onNativeExpressAdClose();
             }
@@ -103,10 +174,16 @@
             if (adListener != null) {
                 adListener.onNativeExpressAdLoaded();
             }
+            // Posted, so that a show made or posted by the listener comes first and is not doubled.
+            if (refreshPending) {
+                refreshHandler.post(showRefreshTask);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoadFail(AdError error) {
+            // The ad on screen stays. Before forwarding, so that a listener may call load(true).
+            refreshPending = false;
             if (adListener != null) {
                 adListener.onNativeExpressAdLoadFail(error);
             }
@@ -142,10 +219,14 @@
     /**
      * The start statistic is recorded before any check. Results come back through proxyListener as
      * onNativeExpressAdLoaded or onNativeExpressAdLoadFail.
+     *
+     * @param isRefresh true 时，加载成功后自动展示到最近一次展示所用的容器；若没有可用容器，则与普通加载一致
      */
     public void load(boolean isRefresh) {
         // 统计发起加载
         HZAdStat.addSdkActionStat("nativeExpress", "AD_EVENT_TYPE_LOAD_START", getShowLocation());
+        // The latest request decides: a plain load also drops the display of a running refresh.
+        refreshPending = isRefresh && isRefreshable(shownActivity.get(), shownContainer.get());
         loadManager.refreshContext(context);
         loadManager.startLoadAd(context, adSize, getShowLocation(), proxyListener);
     }
@@ -179,6 +260,10 @@
         }
         // 统计获取上下文
         HZAdStat.addSdkActionStat("nativeExpress", "AD_EVENT_TYPE_SHOW_CHECK_ACTIVITY", getShowLocation());
+        // 记录展示位置，供刷新使用
+        refreshPending = false;
+        shownActivity = new WeakReference<Activity>(tempActivity);
+        shownContainer = new WeakReference<ViewGroup>(viewGroup);
         loadManager.show(tempActivity, viewGroup, getShowLocation(), proxyListener);
     }
 
@@ -207,4 +292,47 @@
     public void setShowLocation(String showLocation) {
         this.showLocation = showLocation;
     }
+
+    /**
+     * 设置自动刷新间隔，默认不自动刷新
+     * The wait starts again with every shown ad. A refresh that is already loading is still shown
+     * after the interval is turned off; use stopRefresh to drop it as well.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示关闭，小于 30 秒按 30 秒处理
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /**
+     * 停止刷新（页面销毁时建议调用）
+     * The interval is kept, so the next shown ad is refreshed again.
+     */
+    public void stopRefresh() {
+        refreshPending = false;
+        shownActivity = new WeakReference<Activity>(null);
+        shownContainer = new WeakReference<ViewGroup>(null);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(showRefreshTask);
+    }
+
+    /**
+     * 重新开始刷新计时
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && shownContainer.get() != null) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * 展示位置是否仍然可用。A container without a window token has left the screen for good, for
+     * example because its activity was recreated.
+     */
+    private boolean isRefreshable(Activity activity, ViewGroup container) {
+        return activity != null && !activity.isFinishing()
+                && container != null && container.getWindowToken() != null;
+    }
 }
